The main-screen tests cover only one way the app lists refresh when MainActivity comes back from the background: an app-open ad was shown and a package broadcast arrived, and the new user app appears in the installed tab. Several other cases are not pinned down. After an app-open ad with no broadcast, the list should stay as it was. A plain resume should reload without a broadcast. A newly installed system app should join only the system tab. A reload should keep the case-insensitive order. Until these are covered, a regression in the resume-time reload rules would go unnoticed.

Today the installed-tab test seeds the device and builds MainActivity step by step. It checks the loading dialog and the first sorted list. Then it covers one return from the background. It sets "appOpenCheck" to 1, pauses the controller, installs "com.example.zoom" as a user app and sends ACTION_PACKAGE_ADDED with a package: URI. It idles the main looper, resumes, settles, and expects [apple, Calculator, Camera, music player, Zoom]. That is the only place in the class where the lists are checked after the activity has been away.

The comment above that sequence states a rule: "After an app-open ad only the package broadcast makes the list reload on resume." The test proves only the positive half, that a broadcast after an ad brings Zoom in. Nothing checks the word "only". A version where every resume reloads would pass, and so would one that ignores the ad flag entirely. The comment also implies that without an ad, resume reloads on its own. The loading-dialog test points the same way: it sets "isDialogShow" to 1 and then speaks of a resume that "started no load". So the normal resume path loads, and nothing tests that either.

The system tab is checked only at launch, as [Clock, Settings]. The systemTab test does call page.onResume() directly, but only to prove that the rows already on screen stay whole while the reload runs. It never shows a newly installed system app arriving. It also never shows that such an app stays out of the installed tab after a reload. The case-insensitive order is proven for the first load and for the reload after a broadcast, through the lower-case "apple". Zoom is capitalised, but the reload expectation still holds "apple" and "music player", so a plain String sort there would put Zoom ahead of both and the assertion would notice.

So the work is to fill in the combinations. First, an app-open ad with no broadcast must leave the installed list unchanged. Second, a plain resume with the ad flag at 0 must reload without a broadcast. Third, a system app installed in the background must appear in the system tab and not in the installed tab. Fourth, a lower-case name added on reload must land in case-insensitive order. Alongside these, the existing test gains a check that Zoom, a user app, leaves the system tab as [Clock, Settings].

All of these repeat the same background trip: pause, install, maybe broadcast, idle the main looper, resume, settle. Copying those six lines into four more tests would bury what each test actually varies. A private helper will hold the trip. It takes the controller, package, name, the system flag for TestDevice.install, and whether to broadcast. The existing test then uses it too, which keeps the comment about the package: URI next to the one place that builds the intent. The helper declares throws Exception like the tests, since I have not checked whether install or settle throw checked exceptions. When no broadcast is sent, the idle() call simply runs whatever is already posted, so that case stays harmless.

I also considered a separate "uninstall while away" test. But every call here has to use what the class already uses, and TestDevice offers install but no removal that these tests call. So removal stays out, and everything rests on install plus the broadcast intent already built here.

The new tests start from TestDevice.openMain(). The systemTab test already relies on it for a loaded device with Clock and Settings as system apps. I do not hard-code the installed list that openMain produces. It is probably [Calculator, Camera, music player], but each test reads the list with rowNames first and compares against that baseline, so the assertions stand even if the seeded set changes. The negative test also asserts that the baseline is not empty. Without that, an empty list before and after would pass for the wrong reason.

Take the no-broadcast case after an ad. "appOpenCheck" is 1, Zoom is installed while paused, and no broadcast goes out. Under the stated rule the resume must not reload, so the list after equals the list before. If a regression made every resume reload, the list would gain Zoom and this test would fail, while the existing test would still pass.

For the plain-resume case, I set "appOpenCheck" and "isDialogShow" to 0 explicitly after openMain, so neither the ad rule nor the dialog guard can block the load. The expected list is the baseline with "Zoom" added at the end. The seeded names all sort before Zoom when case is ignored, as the existing expectation already shows with "music player" before "Zoom".

The system test uses the same zeroed preferences and sends the broadcast. It installs "com.example.torch" as "Torch" with system set to true. The system tab should read [Clock, Settings, Torch], since t follows s, and the installed tab should equal its baseline. This catches both a system list that never refreshes and a filter that lets system apps into the user list on reload.

For ordering on reload, I install "bongo" in lower case through a plain resume. I build the expected list by adding it to the baseline and sorting with String.CASE_INSENSITIVE_ORDER from the standard library, rather than writing out a literal. Suppose the baseline is [Calculator, Camera, music player]. The case-insensitive expectation is then [bongo, Calculator, Camera, music player]. A plain String sort would give [Calculator, Camera, bongo, music player], because 'C' sorts before 'b' by code point while 'm' sorts after it. So the lower-case name tells the two apart, just as "apple" does in the first load.

Nothing in the existing checks loosens. The installed test keeps its dialog assertions, its first list and its Zoom list. Its trip merely moves into the helper, with the same order of pause, install, broadcast, idle, resume and settle, and it gains one assertion on the system tab. The class header comment lists what the tests cover, so it should now mention the reload-on-return behaviour. The helper gets a short doc comment saying what the broadcast flag means.

One thing that still has to hold is that rowNames reads the system list while the system page is not the current pager page. The systemTab test already does exactly that right after openMain, so reading it after a resume should behave the same way. The tests pin down four rules. An ad without a broadcast means no reload. No ad means a reload on resume. System apps go only to the system tab. Reloaded lists keep case-insensitive order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the splash and main screens against the device state TestDevice
- * builds: launch with and without a network, the installed and system app tabs, tab and pager
+ * builds: launch with and without a network, the installed and system app tabs, how those tabs
+ * reload when apps are installed while the main screen is in the background, tab and pager
  * syncing, app-open ads on return to the foreground, and the banner and package receiver across
  * the lifecycle. Each test seeds apps, access and preference ints before building an activity. It
  * then runs the main looper with TestDevice.settle or idleFor, so posted and background work lands
@@ -125,18 +126,27 @@
 
         // After an app-open ad only the package broadcast makes the list reload on resume.
         AnalyticsLogger.putInt(1, TestDevice.app(), "appOpenCheck");
-        // The app is installed while MainActivity is in the background.
-        controller.pause();
-        TestDevice.install("com.example.zoom", "Zoom", false);
-        // The broadcast carries a package: URI, as the system sends for ACTION_PACKAGE_ADDED;
-        // idle() below delivers it to any registered receiver.
-        TestDevice.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zoom")));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.resume();
-        TestDevice.settle();
+        // The app is installed while MainActivity is in the background, and the broadcast
+        // announcing it is sent.
+        returnAfterInstall(controller, "com.example.zoom", "Zoom", false, true);
         // "Zoom" sorts after "music player" because z follows m when case is ignored.
         assertEquals(Arrays.asList("apple", "Calculator", "Camera", "music player", "Zoom"),
                 rowNames(InstalledAppsFragment.installedAppsList));
+        // Zoom is a user app, so the system tab keeps only its two rows.
+        assertEquals(Arrays.asList("Clock", "Settings"), rowNames(SystemAppsFragment.systemAppsList));
+    }
+
+    @Test
+    public void appOpenAdReturnWithoutPackageBroadcastKeepsInstalledList() throws Exception {
+        ActivityController<MainActivity> controller = TestDevice.openMain();
+        List<String> before = rowNames(InstalledAppsFragment.installedAppsList);
+        // An empty baseline would make the comparison below pass for the wrong reason.
+        assertFalse(before.isEmpty());
+        // The other half of the rule above: after an app-open ad, a resume with no package
+        // broadcast must not reload, so a silently installed app stays off the list.
+        AnalyticsLogger.putInt(1, TestDevice.app(), "appOpenCheck");
+        returnAfterInstall(controller, "com.example.zoom", "Zoom", false, false);
+        assertEquals(before, rowNames(InstalledAppsFragment.installedAppsList));
     }
 
     @Test
@@ -154,6 +164,38 @@
     }
 
     @Test
+    public void plainResumeReloadsInstalledListWithoutPackageBroadcast() throws Exception {
+        ActivityController<MainActivity> controller = TestDevice.openMain();
+        List<String> before = rowNames(InstalledAppsFragment.installedAppsList);
+        assertFalse(before.isEmpty());
+        // With no app-open ad and no edit dialog left open, resume reloads by itself, so the
+        // new app must show even though no broadcast announces it.
+        AnalyticsLogger.putInt(0, TestDevice.app(), "appOpenCheck");
+        AnalyticsLogger.putInt(0, TestDevice.app(), "isDialogShow");
+        returnAfterInstall(controller, "com.example.zoom", "Zoom", false, false);
+        List<String> expected = new ArrayList<>(before);
+        // Every seeded user name sorts before "Zoom" when case is ignored, so it goes last.
+        expected.add("Zoom");
+        assertEquals(expected, rowNames(InstalledAppsFragment.installedAppsList));
+    }
+
+    @Test
+    public void reloadedInstalledListKeepsCaseInsensitiveOrder() throws Exception {
+        ActivityController<MainActivity> controller = TestDevice.openMain();
+        List<String> before = rowNames(InstalledAppsFragment.installedAppsList);
+        assertFalse(before.isEmpty());
+        AnalyticsLogger.putInt(0, TestDevice.app(), "appOpenCheck");
+        AnalyticsLogger.putInt(0, TestDevice.app(), "isDialogShow");
+        // "bongo" is lower-case on purpose: a plain String sort would place it after every
+        // capitalised name, while the list must order it by letters alone.
+        returnAfterInstall(controller, "com.example.bongo", "bongo", false, true);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("bongo");
+        expected.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(expected, rowNames(InstalledAppsFragment.installedAppsList));
+    }
+
+    @Test
     public void splashAdThatFailsToShowStillOpensMain() throws Exception {
         TestDevice.offline();
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -186,6 +228,20 @@
     }
 
     @Test
+    public void systemAppInstalledInBackgroundJoinsOnlyTheSystemTab() throws Exception {
+        ActivityController<MainActivity> controller = TestDevice.openMain();
+        List<String> installed = rowNames(InstalledAppsFragment.installedAppsList);
+        assertFalse(installed.isEmpty());
+        AnalyticsLogger.putInt(0, TestDevice.app(), "appOpenCheck");
+        AnalyticsLogger.putInt(0, TestDevice.app(), "isDialogShow");
+        returnAfterInstall(controller, "com.example.torch", "Torch", true, true);
+        // "Torch" sorts after "Settings" because t follows s.
+        assertEquals(Arrays.asList("Clock", "Settings", "Torch"), rowNames(SystemAppsFragment.systemAppsList));
+        // A system app must never reach the installed tab, even when that tab reloads.
+        assertEquals(installed, rowNames(InstalledAppsFragment.installedAppsList));
+    }
+
+    @Test
     public void tabsAndPagerFollowEachOther() throws Exception {
         MainActivity main = TestDevice.openMain().get();
         TabLayout tabs = main.tabLayout;
@@ -263,6 +319,25 @@
         // Counts the registered receivers of the PackageChangeReceiver type.
         return shadowOf(TestDevice.app()).getRegisteredReceivers().stream()
                 .filter(w -> w.getBroadcastReceiver() instanceof PackageChangeReceiver).count();
+    }
+
+    /**
+     * Pauses MainActivity, installs a package while it is in the background and resumes it,
+     * settling afterwards. With broadcast false the install happens silently, as when no package
+     * broadcast reaches the app.
+     */
+    private static void returnAfterInstall(ActivityController<MainActivity> controller, String pkg,
+            String name, boolean system, boolean broadcast) throws Exception {
+        controller.pause();
+        TestDevice.install(pkg, name, system);
+        if (broadcast) {
+            // The broadcast carries a package: URI, as the system sends for ACTION_PACKAGE_ADDED;
+            // idle() below delivers it to any registered receiver.
+            TestDevice.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        TestDevice.settle();
     }
 
     /** Names of the list's rows, checking each row also has an icon and a switch. */
